When a settings content block is built with the wrong index or the wrong kind of state holder, the log gives little help. An index that belongs to no block silently draws the default one. A mismatched holder fails with a ClassCastException that names two types but not the block being drawn. We want a warning when an instance is built with an index outside the thirty known blocks, showing where it was built, and an error entry naming the block whenever a cast fails while drawing. What gets drawn, and which exceptions reach the caller, must stay as they are.

This class pairs a fixed integer with a state holder, and nothing ties the two together at compile time. The constructor stores both as given, and its own comment admits that nothing checks whether the index suits the holder. Two mistakes are therefore possible, a number that means no block and a number paired with the wrong holder. Each one surfaces late and says little about its origin.

The first mistake can be completely silent. Values 0 to 28 have their own case and everything else goes to the default branch, which reads the holder as a PasswordResetState. Index 29 is the legitimate way to reach that branch, since there are thirty blocks, but 31 or -1 lands there just as easily. If the holder happens to contain a PasswordResetState, a plausible block appears and nobody is told that the index is wrong.

The second mistake is loud but vague. Take index 3 with a holder containing a Boolean. The field comment says 3 expects a Number, so d fails with a ClassCastException about Boolean and Number. Index 4 expects a Number too, so the types alone cannot say which of the two blocks is broken. A line number in the trace can lead to the branch, but only by looking it up in the matching source. The index is at hand in the object, so the log should simply state it.

For the out-of-range case I want the warning in the constructor and not in the default branch. By the time d runs, the code that chose the number has probably returned, and the stack shows only the composition machinery. In the constructor the culprit is still on the stack, so I attach a Throwable that is never thrown, purely for its trace. With index 31 the present code logs nothing; the new code stores the pair exactly as before and then logs "Index 31 is outside 0 to 29, the default block will be drawn". Throwing would be stricter, but it would turn a wrong label into a crash, which goes beyond diagnostics.

For the cast failure I keep d as the public entry point and move the switch into a private method that d calls inside a try. The alternative is a log call near every cast, which means thirty near-identical additions that the next new case would forget. One catch covers them all, including the casts of receiver, composerObj and changedObj. For the Boolean example the error entry begins with "Block 3 failed on a cast", adds the receiver's type and carries the exception itself. The same exception object is then rethrown, so its type, message and trace are untouched for whoever sits above.

I deliberately do not read the holder again in the catch to print its value. The exception already names the offending type, and a second getValue could itself fail and replace the error I am trying to report. The receiver's type is cheap and safe to add, with null handled, and it helps tell a block placed in the wrong kind of slot from one with the wrong holder. I catch only ClassCastException, because that is the failure a wrong pairing produces; a holder with a null value is a different problem and keeps its present behaviour.

There is some noise to accept. A bad index built during composition probably warns again each time the instance is rebuilt, and a cast failure inside content that a block draws may be logged by an enclosing block as well. Both happen only when something is already wrong. The callers I know of pass literal indexes between 2 and 28, so none of them triggers the warning.

Tests should pin the boundaries: 0 and 29 build without a warning, while -1 and 30 each give one and still keep their index and stateHolder. Another should draw index 3 over a Boolean and check that the error entry contains the 3 and that the ClassCastException still reaches the caller. Plain JVM tests will probably need a stand-in for android.util.Log. The comments about range checking and about where the branches live also need to change, since they would otherwise mislead.

@@ -8,6 +8,7 @@
  */
 package app.schedule.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -50,10 +51,15 @@
 import java.util.List;
 
 /**
- * The index picks the branch in d and, being final, never changes after construction. stateHolder
- * is read through getValue on each call, so every draw reflects the holder's value at that moment.
+ * The index picks the branch in drawBlock, which d calls, and, being final, never changes after
+ * construction. stateHolder is read through getValue on each call, so every draw reflects the
+ * holder's value at that moment.
  */
 public final class SettingsLambda implements g4.f_2 {
+    private static final String TAG = "SettingsLambda";
+    /** The highest index with a block of its own, the one drawn by the default branch. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Values 0 to 28 each select their own case. Any other value, including negatives and 29,
      * falls to the default branch, which treats the holder's value as a PasswordResetState.
@@ -62,30 +68,53 @@
     /**
      * The value type depends on index, for example CourseEditorState for 0, FeedbackState for 2,
      * Number for 3 and 4, Boolean for 17 and 25, String for 24. A mismatched pairing fails with
-     * ClassCastException only when d runs.
+     * ClassCastException only when d runs, and d logs the index with it.
      */
     public final Y.Z_2 stateHolder;
 
     /**
-     * Stores the pair as given. Nothing here checks that the index suits the holder's value type.
+     * Stores the pair as given. An index outside 0 to 29 is logged but still accepted. Nothing here
+     * checks that the index suits the holder's value type.
      */
     public SettingsLambda(int index, Y.Z_2 stateHolder) {
         this.index = index;
         this.stateHolder = stateHolder;
+        if (index < 0 || index > LAST_INDEX) {
+            // The Throwable is never thrown. It records who built this instance, which the stack
+            // may no longer show once d runs.
+            Log.w(TAG, "Index " + index + " is outside 0 to " + LAST_INDEX
+                    + ", the default block will be drawn", new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Draws the block for index. A ClassCastException on the way is logged with the index and then
+     * rethrown as it is.
+     */
+    @Override
+    public final Object d(Object receiver, Object composerObj, Object changedObj) {
+        try {
+            return drawBlock(receiver, composerObj, changedObj);
+        } catch (ClassCastException e) {
+            // The exception names the types but not the block. The holder is not read again here,
+            // since a second failure would hide this one.
+            String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+            Log.e(TAG, "Block " + this.index + " failed on a cast, receiver is " + receiverType, e);
+            throw e;
+        }
     }
 
     /**
      * Each branch casts composerObj to Y.r_2 and changedObj to Number, and casts receiver to the
      * scope type it expects (x.W_2, z.b_2 or x.u_2). The result is always the shared unit value.
      */
-    @Override
-    public final Object d(Object receiver, Object composerObj, Object changedObj) {
+    private Object drawBlock(Object receiver, Object composerObj, Object changedObj) {
         // Both values are read once per call and shared by every branch. modifierCompanion is the
         // starting value for every SizeKt and PaddingKt chain below.
         k0.o_2 modifierCompanion = k0.o_2.a;
         kotlin.Unit unit = S3.p_2.a;
-        // Case labels map one to one onto index. With no range check, anything outside 0 to 28
-        // draws the default branch.
+        // Case labels map one to one onto index. Anything outside 0 to 28 draws the default branch;
+        // the constructor has already warned if the index is not 29 either.
         switch (this.index) {
             case 0:
                 Y.r_2 composer = (Y.r_2) composerObj;
